The DAO can fetch a single service link only when the caller already knows the full composite key. Listing every service linked to one system requires building criteria by hand. The DAO should offer a direct way to get all rows for a given system id, with lastQuery recorded as the other methods do.

Today the only targeted read is `find`. It runs `FIND_BY_ID` with all three key columns: idsistema_servicio, idsistema and idservicio. The most natural question about this link table is which services a system has, and that needs only `idsistema`. A caller today has to go through `findBy(CriteriaBuilder)` and know how the criteria text and value list fit together. That path is easy to get wrong, because " WHERE " is only prepended when the value list is non-empty.

I want a dedicated `findBySistema(int idsistema)` backed by its own constant, shaped like `FIND_BY_ID` but with only the `idsistema` condition. I could have made `findBySistema` a thin wrapper over `findBy(cb)`. That would tie this method to the CriteriaBuilder's text format, which I would rather not depend on. Instead it follows `find`. It binds through `PreparedParams`, builds `lastQuery` with `DBUtils.getQueryFromprepareStatement` before executing, maps rows with `getEntityFromRS`, and closes everything in finally. The error handling matches `findBy(cb)`: log with `lastQuery` and return null. Callers can then tell a failure (null) apart from a system with no services (an empty list).

Take idsistema 5 with two linked services. Today that needs criteria assembly. With the new method it returns a list of two entities, and `getLastQuery` gives the SELECT with `idsistema = 5` inlined. For an idsistema with no rows, it returns an empty list and `lastQuery` still holds the inlined SELECT. No existing method, constant or result changes. The new constant is private and the method is additive. It is not part of GenericDao, so it carries no @Override.

A test should cover three cases. A system with several links returns exactly those rows. An unknown id returns an empty list rather than null. `getLastQuery` right after the call contains the bound id.

@@ -58,6 +58,7 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM syveto.sistemas_servicios";
     private static final String FIND_BY_BASE = "SELECT * FROM syveto.sistemas_servicios";
     private static final String FIND_BY_ID = "SELECT * FROM syveto.sistemas_servicios WHERE idsistema_servicio = ? AND idsistema = ? AND idservicio = ? ";
+    private static final String FIND_BY_SISTEMA = "SELECT * FROM syveto.sistemas_servicios WHERE idsistema = ? ";
     /**
      * The leading null fills the first column by position. The four placeholders take idsistema,
      * idservicio, fecha and estatus, in the order create binds them.
@@ -334,6 +335,36 @@
         return findBy(null);
     }
 
+    /**
+     * Returns every row linked to the given system, an empty list if there is none, or null on
+     * error.
+     */
+    public List<Sistemas_servicios> findBySistema(int idsistema) {
+        lastQuery = "";
+        List<Sistemas_servicios> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_SISTEMA);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idsistema);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_SISTEMA, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
         lastQuery = "";
